B64 only speaks the standard Base64 alphabet. Its output carries '+', '/' and '=', which are unsafe in URL paths and query strings and awkward in file names, so callers who put encoded tokens into links have to patch the text afterwards. Those tokens also usually arrive without '=' padding. Today decode either rejects them or, for short input such as "-_8", quietly returns an empty array. We want a URL-safe Base64 option alongside the standard one. It should emit '-' and '_' with no padding, and it should read such text back with or without padding. Existing encode and decode results must not change.

The class builds one encode table and one decode table, and every path runs through them. In encodeTable, indices 62 and 63 are '+' and '/'. decodeTable maps those two characters back and marks everything else, '=' included, as -1. Encoding always pads to a multiple of four characters with '=' or "==". Decoding works out the output size as (sz/4)*3 minus one for each of the last two characters that is '='. So decode assumes padded input whose length is a multiple of four, and it never checks that assumption.

That assumption causes silent failures with URL-style tokens. Take the bytes 0xfb and 0xff. Packed as 0xfbff00, they split into the slices 62, 63, 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode today gives sz 3, so dsize is (3/4)*3, which is 0. Neither of the last two characters is '=', and the loop never runs. The caller gets an empty array instead of null, with no sign that anything was dropped. With "-_8A", dsize is 3 and the loop reaches '-', which maps to -1, so the result is null. Neither outcome is usable.

The code itself suggests a cheap alternative: encode normally, then swap '+' for '-' and '/' for '_' and strip the '='. On the decode side, swap back, re-pad and call decode. I don't want that. It walks the text twice. It also accepts mixed input such as "-/8" unless I add a separate check. The padding repair would have to duplicate the size arithmetic anyway. Giving the URL alphabet its own pair of tables keeps the rule in one place: a character is in the alphabet exactly when its table entry is not -1. The loops then serve both alphabets unchanged.

So I add urlEncodeTable and urlDecodeTable next to the existing two, and fill them in initTables inside the same synchronized block, before initialized is set. That matters. The double-checked locking only works because the volatile write comes after every table is complete, so the comment on that write now has to say "all four" tables. The URL encode table is a copy of encodeTable with '-' and '_' at 62 and 63. The URL decode table is a copy of decodeTable with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. Resetting '+' and '/' is what makes the two alphabets strict, so "-/8" gives null in the URL decoder.

On the encode side, the three-argument encode keeps its signature and behaviour. It now calls initTables and hands off to a private encodeWith, which takes the character table and a pad flag. The body of encodeWith is the old loop with encodeTable replaced by the parameter. The only behavioural branch is in the tail. With pad false, one leftover byte gives two characters and two leftover bytes give three, with no '='. The comment above the tail describes the padding, so it has to say that padding depends on pad. The public encodeUrl(byte[]) and encodeUrl(String) mirror encode(byte[]) and encode(String), including the UTF-8 wrapping with its empty catch.

On the decode side, I split the public decode. It keeps its newline stripping, its dsize arithmetic and its initTables call exactly as they are, and then passes the string, the size and decodeTable to a private decodeChars. decodeChars holds the old accumulate-six-bits loop, now reading from the table parameter. It still sets data to null and breaks on the first -1, so callers still never see a partly filled array. The local data moves into decodeChars, and decode no longer declares it.

decodeUrl computes its own size, because the standard formula is wrong for unpadded input. It drops at most two trailing '=' and then works from the remaining length. Every four characters carry three bytes, and a remainder of two or three characters carries one or two bytes. For all the valid cases, integer (sz*3)/4 gives exactly that: 2 gives 1, 3 gives 2, 4 gives 3, 6 gives 4. A remainder of one character carries only six bits and can't form a byte, so sz%4 == 1 returns null.

I also want padding to mean something in decodeUrl instead of being stripped blindly. If any '=' was dropped, the original length must be a multiple of four, or the result is null. So "TQ==" is accepted, "TQ=" and "TWFu==" are not, and a bare "=" or "==" gives null instead of an empty array. A third '=' as in "TQ===" fails the length check. A string like "====" passes the length check, but the loop then reads a '=' at position 0, which maps to -1, so it gives null too.

Unlike decode, decodeUrl does not strip '\n'. URL tokens are single-line by nature, so a newline there more likely means a mangled value than MIME-style wrapping. Because '\n' maps to -1, decodeChars rejects it. decodeUrlToString wraps decodeUrl the same way decodeToString wraps decode. The header comment at the top of the class also describes the tables, which methods call initTables, and the newline rule, so it is rewritten to cover both alphabets. Otherwise it would be wrong about all of those.

For the worked example, decodeUrl("-_8") finds no padding, sz is 3 and 3%4 is 3, so dsize is 2. The loop reads '-' (62), then '_' (63). At twelve bits it emits 0xfb and keeps four bits, reads '8' (60), and at ten bits emits 0xff, reaching dsize. The result is { 0xfb, 0xff }. decodeUrl("-_8=") strips one '=', and the original length 4 is a multiple of four, so it gives the same array. encodeUrl of those bytes gives "-_8", while encode still gives "+/8=".

Existing standard behaviour stays byte for byte. encode still pads: "Man", "Ma" and "M" give "TWFu", "TWE=" and "TQ==". encode(data, 1, 3) still starts at index 1. decode still strips newlines, so "TW\nFu" decodes to "Man". decode still keeps '\r', so "TWFu\r\nTWFu" still gives null. '!' is still outside the alphabet. Even the quirks stay: decode of "-_8" still returns an empty array, and a one-character input still indexes charAt(-1), because the size arithmetic in decode is untouched. Fixing those belongs to a separate change, since some caller may depend on them.

One subtlety carries over. Both decoders index the table with charAt & 0xff, so a character above 255 aliases onto a Latin-1 code. That is existing behaviour of the shared loop, which I am moving rather than redesigning. It applies equally to both alphabets.

Tests should pin down several things. encodeUrl output: "-_8" for { 0xfb, 0xff }, "TWE" for "Ma", "TQ" for "M", "TWFu" for "Man". decodeUrl should accept both padded and unpadded forms of the same value. decodeUrl should give null for '+', '/', '\n', a length of 4n+1, "TQ=", "TQ===" and "=". A round trip through encodeUrl and decodeUrl should hold for lengths 0 to 5 with bytes that set the high bit. Alongside these, the existing standard encode and decode assertions should stay unchanged.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the letters, digits, '+', '/' and
- * '=' padding, and also renders bytes as space-separated hex for display. The two lookup tables
- * are shared static state, filled lazily by initTables under double-checked locking. decode and
- * the three-argument encode call initTables before reading the tables, and the other encode and
- * decode helpers reach the tables only through those two. decode drops '\n' characters first and
- * returns null on any character outside the alphabet. decodeToString and encode(String) wrap the
- * byte methods with UTF-8.
+ * Converts between byte arrays and Base64 text, and also renders bytes as space-separated hex
+ * for display. Two alphabets are supported: the standard one, using the letters, digits, '+',
+ * '/' and '=' padding, through encode and decode, and the URL-safe one, with '-' and '_' in
+ * place of '+' and '/' and no padding on output, through encodeUrl and decodeUrl. The four
+ * lookup tables are shared static state, filled lazily by initTables under double-checked
+ * locking. decode, decodeUrl, the three-argument encode and encodeUrl(byte[]) call initTables
+ * before reading the tables, and the other helpers reach the tables only through those. decode
+ * drops '\n' characters first; decodeUrl keeps them and so rejects them. Both return null on any
+ * character outside their alphabet. decodeToString, decodeUrlToString, encode(String) and
+ * encodeUrl(String) wrap the byte methods with UTF-8.
  */
 package com.zalmerix.galritix;
 
@@ -20,6 +23,9 @@
 	 * included.
 	 */
 	private static byte[] decodeTable = new byte[256];
+	/** The URL-safe counterparts: '-' and '_' at 62 and 63, with '+' and '/' mapped to -1. */
+	private static char[] urlEncodeTable = new char[64];
+	private static byte[] urlDecodeTable = new byte[256];
 
 	private static char[] hexDigits = {
         '0', '1', '2', '3', '4', '5', '6', '7',
@@ -54,7 +60,17 @@
 					for (int i='0'; i<='9'; i++) decodeTable[i]=(byte)(index++);
 					decodeTable['+']=(byte)(index++);
 					decodeTable['/']=(byte)(index++);
-					// Set only once both tables are full, so a thread that sees it uses them.
+					// The URL-safe tables repeat the standard ones except at 62 and 63, and
+					// reject '+' and '/' so the two alphabets are never mixed in one input.
+					System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+					urlEncodeTable[62] = '-';
+					urlEncodeTable[63] = '_';
+					System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+					urlDecodeTable['+'] = (byte)-1;
+					urlDecodeTable['/'] = (byte)-1;
+					urlDecodeTable['-'] = (byte)62;
+					urlDecodeTable['_'] = (byte)63;
+					// Set only once all four tables are full, so a thread that sees it uses them.
 					initialized = true;
 				}
 			}
@@ -84,7 +100,6 @@
     }
 	
 	static public byte[] decode(String in) {
-		byte [] data;
 		// Only '\n' is removed; a '\r' or a space stays and later maps to -1, so decode returns
 		// null.
 		if (in.indexOf('\n')>=0) {
@@ -114,7 +129,15 @@
 			if (in.charAt(sz-2)=='=')
 				dsize--;
 		}
-		data = new byte[dsize];
+		return decodeChars(in, dsize, decodeTable);
+	}
+
+	/**
+	 * Reads characters of in through table until dsize bytes are out, so trailing padding is
+	 * never reached; null as soon as a character maps to -1.
+	 */
+	private static byte[] decodeChars(String in, int dsize, byte[] table) {
+		byte [] data = new byte[dsize];
 		int bits=0;
 		int input=0;
 		int shiftIn=0;
@@ -122,7 +145,7 @@
 		// accumulate 6 bits per input char, emit a byte whenever 8 bits are available
 		while (output<dsize) {
 			int inByte = (in.charAt(input)&0xff);
-			byte v = decodeTable[inByte];
+			byte v = table[inByte];
 			// The caller gets null, never a partly filled array.
 			if (v<0) {
 				data = null;
@@ -140,6 +163,39 @@
 	}
 
 	/**
+	 * Decodes the URL-safe alphabet, where '-' and '_' stand for 62 and 63. Trailing '='
+	 * padding is optional, but when present the whole input must be a multiple of four
+	 * characters. Any other '=', '+', '/', '\n' or character outside the alphabet gives null,
+	 * and so does a length that leaves a single character in the last group of four, since six
+	 * bits can't carry a whole byte.
+	 */
+	static public byte[] decodeUrl(String in) {
+		int sz = in.length();
+		for (int i=0; i<2 && sz>0 && in.charAt(sz-1)=='='; i++) sz--;
+		if (sz<in.length() && in.length()%4 != 0)
+			return null;
+		if (sz%4 == 1)
+			return null;
+		initTables();
+		// "-_8" and "-_8=" both leave 3 characters here, which carry 18 bits, so 2 bytes.
+		return decodeChars(in, (sz*3)/4, urlDecodeTable);
+	}
+
+	/** Null when decodeUrl rejects the input. */
+	static public String decodeUrlToString(String in) {
+		byte[] str = decodeUrl(in);
+		String ret = null;
+	
+		try {
+			if (str != null)
+				ret = new String(str, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Null when decode rejects the input. The UTF-8 charset is always present on the Java
 	 * platform, so the catch does not fire for that reason.
 	 */
@@ -169,9 +225,32 @@
          return encode(data, 0, data.length);
     }
     
+	/**
+	 * URL-safe form: '-' and '_' in place of '+' and '/', and no '=' padding, so the result can
+	 * go into a URL or a file name as it is. { 0xfb, 0xff } gives "-_8" where encode gives "+/8=".
+	 */
+	static public String encodeUrl(byte[] data) {
+		initTables();
+		return encodeWith(data, 0, data.length, urlEncodeTable, false);
+	}
+
+	static public String encodeUrl(String str) {
+		String ret = null;
+		try {
+			ret = encodeUrl(str.getBytes("UTF-8"));
+		} catch(UnsupportedEncodingException e) {
+		}
+		return ret;
+	}
+
 	static public String encode (byte[] data, int start, int length) {
+		initTables();
+		return encodeWith(data, start, length, encodeTable, true);
+	}
+
+	/** Encodes through table, and appends '=' padding only when pad is set. */
+	private static String encodeWith(byte[] data, int start, int length, char[] table, boolean pad) {
 		StringBuffer buf = new StringBuffer();
-		initTables();
 		// For start 0 and length 5, leftOver is 2 and donePart is 3, so the loop encodes
 		// data[0..2] and the tail handles data[3] and data[4].
 		int leftOver = length % 3;
@@ -188,13 +267,13 @@
   			oneThird += (((int)data[i+1]) & 0x000000ff) << 8;
   			oneThird += (((int)data[i+2]) & 0x000000ff) << 0;
 			
-  			buf.append(encodeTable[(oneThird >> 18) & 0x3f]);
-  			buf.append(encodeTable[(oneThird >> 12) & 0x3f]);
-			buf.append(encodeTable[(oneThird >>  6) & 0x3f]);
-			buf.append(encodeTable[(oneThird >>  0) & 0x3f]);
-		}
-		// One leftover byte gives two characters plus "==", and two give three characters plus
-		// "="; "Ma" encodes to "TWE=".
+  			buf.append(table[(oneThird >> 18) & 0x3f]);
+  			buf.append(table[(oneThird >> 12) & 0x3f]);
+			buf.append(table[(oneThird >>  6) & 0x3f]);
+			buf.append(table[(oneThird >>  0) & 0x3f]);
+		}
+		// One leftover byte gives two characters and two give three; with pad set they are
+		// followed by "==" or "=", so "Ma" encodes to "TWE=", and without it to "TWE".
 		if (leftOver != 0) {
 			int oneThird = 0;
 			
@@ -202,13 +281,14 @@
 			if (leftOver == 2)
 				oneThird += (((int)data[donePart+1]) & 0x000000ff) << 8;
 			
-  			buf.append(encodeTable[(oneThird >> 18) & 0x3f]);
-  			buf.append(encodeTable[(oneThird >> 12) & 0x3f]);
+  			buf.append(table[(oneThird >> 18) & 0x3f]);
+  			buf.append(table[(oneThird >> 12) & 0x3f]);
 			  			
   			if (leftOver == 2) {
-				buf.append(encodeTable[(oneThird >>  6) & 0x3f]);
-				buf.append('=');
-			} else {
+				buf.append(table[(oneThird >>  6) & 0x3f]);
+				if (pad)
+					buf.append('=');
+			} else if (pad) {
 				buf.append("==");
 			}
 		}
